The race tests leave gaps around which car each tap button drives. The three-player race is never run, so the green car never wins. No test shows that ln2, ln3 and ln4 move only their own car, and only one early tap is checked. The colour scores are static and carry over between tests, so a zero check can pass on leftovers. The tests should run a three-player race to a green win and pin each button to its car. They should prove that taps before and during the countdown move nothing, and start every test with clean scores.

The race keeps score, gameView and four colour scores (yellowScore, pinkScore, greenScore, blueScore) in static fields. clearStatics resets only score before each test. The header comment states this too: clearStatics resets score, and nothing else. The colour scores therefore carry whatever the last race in the same JVM left in them. The four-player test works around this locally by setting blueScore to -1 before its wait. No other test does that.

That matters for the checks that compare a colour score with zero or with a count. The two-player test asserts yellowScore is 0 after car2 wins. If the race failed to copy car1's moves and an earlier test had also left 0 there, that check would pass for the wrong reason. If an earlier win had left a nonzero value, it would fail on leftovers. Neither outcome says anything about the race under test. So clearStatics should reset all four colour scores to 0 alongside score. The header comment that describes clearStatics has to say so, or it becomes false.

I choose 0 rather than -1. A -1 would turn every later equality against 0 into a claim that the race copies that colour even when it has no car, and I cannot be sure of that for two or three players. A 0 keeps the current tests' meaning. It also makes the new checks honest as long as the expected counts I assert are nonzero, or are zeros I reason about explicitly. The four-player test still sets blueScore to -1 itself after the reset, so its wait keeps its guard.

The second gap is the three-player race. threePlayersHideOnlyTheFourthButton starts the activity with three players and checks visibility of ln3 and ln4 and car1's x. It never counts down, never taps, and never reaches a result. Green only ever scores through a single tap in the four-player test, and car3 never wins anywhere. Suppose the race wired ln3 to the wrong car, or skipped green in its win check when only three cars run. Nothing would catch it.

So I want a new three-player test that counts down and taps ln2 twice first. Then it taps ln3 until score turns 2, counting those taps the way the two-player test counts its ln2 taps. It asserts leadCar is 3, greenScore equals the ln3 tap count, pinkScore is 2, yellowScore is 0, and that the result screen opens. The two ln2 taps are there on purpose. With clearStatics now leaving every colour at 0, a pink score of 2 can only come from this race copying car2's moves. I also assert car2 sits at 840 after those two taps. Each tap probably moves a car by 5, from 850 to 845 on the first, and there is no drift because this test gives the view no surface.

I run this race without a surface, relying on the tap handler to notice the finish and set score to 2. If the tap handler did not check the finish, the loop would never end. With no surface, the game thread does not run. So the test depends on the same tap-side finish that the play-again test already needs for its two-player races. I mirror the two-player test's order: check the scores right after the loop, then call assertResultScreenOpens.

The third gap is button-to-car wiring with all four cars. The existing four-player test taps ln3 once and ln4 many times, then judges them only through greenScore, blueScore and leadCar after the game thread has run. ln1 and ln2 are never tapped with four players. A swap between two buttons would also be hard to spot if each got the same number of taps. The new four-player test taps ln1 once, ln2 twice, ln3 three times and ln4 four times after the countdown. Then it checks that car1 to car4 stand at 845, 840, 835 and 830 and have made 1, 2, 3 and 4 moves.

Different counts per button mean any miswiring shows up as a wrong distance on some car, not as an equal move that passes unnoticed. Take a race that, say, sends ln3 to car4. It would leave car3 at 850 and car4 at 815, against the expected 835 and 830. With equal taps per button, the present kind of check could not separate those cars. I also assert score is still 1 afterwards, because ten taps in all keep every car far from the top.

Repeating one button several times is common to both new tests, so I add a small tapTimes helper next to button. It takes an id and a count and calls touch that many times. I declare it throws Exception because the tests that call touch already declare that, and I do not want to depend on whether touch throws a checked exception.

The fourth gap concerns early taps. The two-player test taps ln1 once before idle(500), while the countdown has not even begun to show, and checks car1 stays at 850. Nothing checks a tap made while the counter is visible and counting. That is the moment a player is most likely to jump the start. So right after that test asserts tvCounter is VISIBLE, I tap ln2 and assert car2 is still at 850 with 0 moves.

This also sharpens the later pinkScore check in the same test. pinkScore is compared with the taps counted in the ln2 loop only. A counted countdown tap would add one to car2's moves and make pinkScore one higher than that count, so the existing assertion now also guards the countdown. I do not assert score during the countdown. The moment score turns 1 relative to the counter text is less certain than the position check needs to be.

For three players I extend threePlayersHideOnlyTheFourthButton rather than writing another start-up test. It taps ln1, ln2 and ln3 before any countdown and checks car1, car2 and car3 are all still at 850. That test did not declare throws Exception before, so it gains that declaration for the touch calls. Its existing visibility and car1-at-75 checks stay as they are, and I keep its name, so nothing that refers to it changes.

Edge cases I am careful about. I do not check car2's or car3's x in the wider layout, because only car1 at 75 and car4 at 645 are known. I do not check leadCar in the middle of a race, since it may only be settled at the finish. I do not tap hidden buttons, because whether an INVISIBLE view still takes a touch depends on the test framework rather than on the race. I never reset blueScore differently from the others. The four-player test's own -1 still follows the reset and keeps its wait from passing early.

Nothing in the running game changes. Only the tests and their helper grow, and no existing assertion is dropped or loosened. The header comment is rewritten to name the new coverage and the wider reset, so it matches what clearStatics and the tests now do.

@@ -1,9 +1,11 @@
 /*
  * Runs the car race activity from the same intent the menus send and checks the countdown, which
- * tap buttons show for two, three or four players, how taps move the cars, the game thread's drift
- * and finish check, the back and restart dialogs, and the trip through the result screen. The race
- * keeps its state in static fields (score, the colour scores, gameView). clearStatics resets score
- * before each test, and stop removes the surface and destroys the activity after it. The waits
+ * tap buttons show for two, three or four players, that taps before or during the countdown move
+ * nothing, that each button moves only its own car, a three-player race won by the green car, the
+ * game thread's drift and finish check, the back and restart dialogs, and the trip through the
+ * result screen. The race keeps its state in static fields (score, the colour scores, gameView).
+ * clearStatics resets score and the four colour scores before each test, and stop removes the
+ * surface and destroys the activity after it. The waits
  * read score as 0 before the start, 1 during the race and 2 once a car has won.
  */
 package telrolix.ir.twoplayers.car_racer_game;
@@ -50,6 +52,12 @@
         // score is static and outlives a test; a 2 left over from an earlier win would satisfy the
         // waits below before this race had even started.
         car_raceer_Activity.score = 0;
+        // The colour scores are static too; without this a check on them would see the counts an
+        // earlier test's win left behind instead of this race's own.
+        car_raceer_Activity.yellowScore = 0;
+        car_raceer_Activity.pinkScore = 0;
+        car_raceer_Activity.greenScore = 0;
+        car_raceer_Activity.blueScore = 0;
     }
 
     @After
@@ -88,6 +96,11 @@
         return activity.findViewById(id);
     }
 
+    /** Taps one button the given number of times, for checks that count moves per car. */
+    private void tapTimes(int id, int times) throws Exception {
+        for (int n = 0; n < times; n++) touch(button(id));
+    }
+
     @Test
     public void twoPlayersCountDownDriftAndTheFirstToTheTopWins() throws Exception {
         start(2);
@@ -107,6 +120,9 @@
         idle(500);
         TextView counter = activity.findViewById(R.id.tvCounter);
         assertEquals(View.VISIBLE, counter.getVisibility());
+        touch(button(R.id.ln2)); // during the countdown: ignored as well
+        assertEquals(850, game.car2.posY);
+        assertEquals(0, game.car2.moves);
         countdown();
         assertEquals(activity.getString(R.string.start), counter.getText().toString());
 
@@ -157,12 +173,68 @@
     }
 
     @Test
-    public void threePlayersHideOnlyTheFourthButton() {
+    public void fourPlayersEachButtonMovesOnlyItsOwnCar() throws Exception {
+        start(4);
+        GameView game = car_raceer_Activity.gameView;
+        idle(500);
+        countdown();
+        // A different number of taps per button, so a button wired to the wrong car shows up as a
+        // wrong distance instead of an equal move that passes unnoticed.
+        tapTimes(R.id.ln1, 1);
+        tapTimes(R.id.ln2, 2);
+        tapTimes(R.id.ln3, 3);
+        tapTimes(R.id.ln4, 4);
+        // No surface is given, so there is no drift: each car is 5 per tap above 850.
+        assertEquals(845, game.car1.posY);
+        assertEquals(840, game.car2.posY);
+        assertEquals(835, game.car3.posY);
+        assertEquals(830, game.car4.posY);
+        assertEquals(1, game.car1.moves);
+        assertEquals(2, game.car2.moves);
+        assertEquals(3, game.car3.moves);
+        assertEquals(4, game.car4.moves);
+        // Ten taps in all leave every car far from the top, so the race is still on.
+        assertEquals(1, car_raceer_Activity.score);
+    }
+
+    @Test
+    public void threePlayersHideOnlyTheFourthButton() throws Exception {
         start(3);
         assertEquals(View.VISIBLE, button(R.id.ln3).getVisibility());
         assertEquals(View.INVISIBLE, button(R.id.ln4).getVisibility());
         // Three players already use the four-player positions, with car1 at x 75.
         assertEquals(75, car_raceer_Activity.gameView.car1.posX);
+        // Taps on each shown button before the countdown leave every car on the start line.
+        touch(button(R.id.ln1));
+        touch(button(R.id.ln2));
+        touch(button(R.id.ln3));
+        assertEquals(850, car_raceer_Activity.gameView.car1.posY);
+        assertEquals(850, car_raceer_Activity.gameView.car2.posY);
+        assertEquals(850, car_raceer_Activity.gameView.car3.posY);
+    }
+
+    @Test
+    public void threePlayersRaceAndGreenWinsWithTheThirdButton() throws Exception {
+        start(3);
+        GameView game = car_raceer_Activity.gameView;
+        idle(500);
+        countdown();
+        // Two taps for pink first, so the pink score copied at the end is not the 0 that
+        // clearStatics left.
+        tapTimes(R.id.ln2, 2);
+        assertEquals(840, game.car2.posY);
+        int taps = 0;
+        while (car_raceer_Activity.score == 1) {
+            touch(button(R.id.ln3));
+            taps++;
+        }
+        assertEquals(2, car_raceer_Activity.score);
+        // car3 crossed first, so it leads, and each colour score is that car's own tap count.
+        assertEquals(3, game.leadCar);
+        assertEquals(taps, car_raceer_Activity.greenScore);
+        assertEquals(2, car_raceer_Activity.pinkScore);
+        assertEquals(0, car_raceer_Activity.yellowScore);
+        assertResultScreenOpens(activity, resultActivitycar.class);
     }
 
     @Test
